The controller builds its two requests to the DJ API separately, by hand. Each one creates the getter, sets the address, adds the same userID parameter and executes. The music reply's handling sits inline inside loadNext, which makes the paging bookkeeping hard to follow. In scrollToMix the row position is computed with a minus one and then corrected with plus one in three separate scroll calls. The view reference is also read again at each step.

I want this simplified so the shared request setup and the row arithmetic live in one place. Behaviour, requests and scroll targets must stay exactly as they are.

The controller talks to the DJ API in two places. setDJ(int) asks for the profile and loadNext asks for a page of music. Both build a JSONGetter around an anonymous callback, call setURL with a full address, add a "userID" parameter as a string, and execute. loadNext adds two more parameters, "offset" and "limit", before executing. The userID step is written twice, and the pattern of building the getter, pointing it at an address and identifying the DJ is the same in both. Any change to how a DJ is identified in a request would have to be made twice.

The second weakness is inside loadNext. Its anonymous callback holds the whole reply-handling body. That body parses cities, styles and prefixes into the shared Server, walks the "music" array, adds each Mix to newMusic, sets the adapter's indicator, notifies the adapter and refreshes the view. The request setup and the paging guard around `last` are the interesting part of loadNext, and they end up split by a long block that only runs later. I want the callback to be a one-line hand-off to a private method, addMusic, so that loadNext reads as guard, build, execute, advance.

The third is the position arithmetic in scrollToMix. It computes `listView.getHeaderViewsCount() + index - 1`, and then each of the three scroll calls in the delayed runnable adds one back. The comment above it has to explain that the two cancel. The position actually used is always headers plus index. Computing that once and passing `position` straight to smoothScrollToPositionFromTop, smoothScrollToPosition and setSelectionFromTop removes three `+ 1` corrections and the explanation they needed.

Smaller, but in the same spirit: scrollToMix calls `view.get()` three times, for the null check, for getListView and for getDJTopView. The music callback calls it twice, for the null check and for refreshNewMusic. Reading the weak reference once into a local `DJView v` makes the code shorter. It also makes the null check actually cover the later use, since the reference is read only once.

For the shared request setup I considered a base-address constant with only the endpoint names passed in. That would mean splitting the existing address strings, and I prefer to keep each full address literal exactly where it is today so the URLs stay easy to search for. So the helper, createRequest, takes the full URL, the user id as a string and the callback. It constructs the getter, sets the URL, adds "userID" and returns the getter without executing. Each caller then adds whatever else it needs and calls execute. Returning an unexecuted getter is what lets loadNext keep adding "offset" and "limit" in the same order as now.

I pass the id as a String rather than an int because loadNext feeds it `dj.id`, and I do not want the helper to depend on that field's exact numeric type. Both callers already wrap their value in String.valueOf, so they keep doing that. The request sent is the same as before: the same URL, then userID, then for music offset and limit, then execute. In setDJ(int) the line that gives the top view the id still runs right after execute, before the profile arrives, so the comment there stays true.

Moving the reply body into addMusic changes nothing about timing or state. The anonymous class read `last`, `adapter`, `newMusic` and `view` as fields at the moment the reply arrived, and the private method reads the same fields at the same moment. The explanatory comments about the shared Server and about the indicator move with the code and remain accurate. The indicator is on only when the count reaches `last`, and a short page leaves later loadNext calls stopping at the `adapter.getCount() < last` guard. The early return when "music" is missing stays, so a reply without that array still leaves the adapter untouched and the view unrefreshed.

A worked example for paging. After the first setDJ stores a DJ, loadNext(10) runs with `last` at 0. It sends userID, offset 0 and limit 10, then sets `last` to 10. If ten mixes come back, addMusic sees a count of 10, which is at least 10, so the indicator goes on. If seven come back, the count is 7 and the indicator stays off, and a later loadNext(10) returns at the guard because 7 is less than 10. Those values are identical before and after the restructuring, because the guard, the parameters and the increment of `last` are untouched.

A worked example for scrolling. Take a list with one header and a mix at index 3 of newMusic. Today `position` is 1 + 3 − 1 = 3 and every scroll call receives 4. With the new lines `position` is 1 + 3 = 4 and every call receives 4. For a mix at index 0 with one header, today gives 0 and passes 1; the new code computes 1 and passes 1. The `index == -1` early return still precedes the computation, so a mix not in the playlist never reaches it. The Honeycomb branch, the 60 dp offset and the 750 ms delay are unchanged. setFirstPeriodSelected is still called immediately rather than inside the runnable.

The remaining lines of scrollToMix stay as they are. The identity comparison with `newMusic` and the hand-off of every other playlist to djTopViewController are untouched. I also keep `DJView.getInstance().postDelayed` rather than switching it to the local view. Whether those two are always the same object is probably true, but it still has to be checked, and this refactor should not change which view schedules the runnable.

Nothing visible to callers changes. The view constructs the controller, calls setView, setDJTopViewController, loadNext(10), setDJ(id), getDJ and getAdapter. All of those keep their signatures and results. The two new methods are private.

A test should pin down the request built by createRequest: the URL as given and a single userID parameter. It should also check that loadNext still sends offset and limit matching `last` and `count`, and that `last` advances by `count` only when a request is actually sent. For addMusic, a full page should switch the indicator on, a short page should leave it off, and a reply without "music" should leave the count unchanged. For scrolling, with a known header count and index, the position handed to the list view should equal headers plus index.

@@ -75,22 +75,32 @@
 	{
 		// The profile reply is handled asynchronously, and its "user" object becomes the DJ
 		// through the private setDJ.
-		JSONGetter getter = new JSONGetter(new JSONGetter.Callback()
-		{
-			@Override public void result(JSONObject object)
+		JSONGetter getter = createRequest("http://promodj.com/api/top100/profile.json", String.valueOf(id),
+			new JSONGetter.Callback()
 			{
-				JSONObject user = object.optJSONObject("user");
-				setDJ(new DJ(user));
-			}
-		});
-
-		getter.setURL("http://promodj.com/api/top100/profile.json");
-		getter.addParameter("userID", String.valueOf(id));
+				@Override public void result(JSONObject object)
+				{
+					JSONObject user = object.optJSONObject("user");
+					setDJ(new DJ(user));
+				}
+			});
 		getter.execute();
 
 		// Runs right after the request is sent, so the top view gets the id before the profile
 		// arrives.
 		view.get().getDJTopView().setId(id);
+	}
+
+	/**
+	 * Builds a request to the given address with the userID parameter already set; the caller
+	 * adds any further parameters and executes it.
+	 */
+	private JSONGetter createRequest(String url, String userID, JSONGetter.Callback callback)
+	{
+		JSONGetter getter = new JSONGetter(callback);
+		getter.setURL(url);
+		getter.addParameter("userID", userID);
+		return getter;
 	}
 
 	public DJViewAdapter getAdapter()
@@ -119,46 +129,49 @@
 		if (adapter.getCount() < last)
 			return;
 
-		JSONGetter getter = new JSONGetter(new JSONGetter.Callback()
-		{
-			@Override public void result(JSONObject object)
+		JSONGetter getter = createRequest("http://promodj.com/api/top100/profilemusic.json", String.valueOf(dj.id),
+			new JSONGetter.Callback()
 			{
-				// Cities, styles and prefixes in each reply go to the shared Server before the
-				// mixes are built.
-				Server.getInstance().parseCities(object);
-				Server.getInstance().parseStyles(object);
-				Server.getInstance().parsePrefixes(object);
-
-				JSONArray tracks = object.optJSONArray("music");
-
-				if (tracks == null)
-					return;
-
-				for (int i = 0; i < tracks.length(); i++)
+				@Override public void result(JSONObject object)
 				{
-					JSONObject mixJSON = tracks.optJSONObject(i);
-					newMusic.addMix(new Mix(mixJSON));
+					addMusic(object);
 				}
-
-				// The indicator is on only when the page came back full. If 10 are requested and
-				// 10 arrive, the count of 10 is at least last. If only 7 arrive, the indicator
-				// stays off, and later loadNext calls stop at the count check because 7 is less
-				// than 10.
-				adapter.setIndicator(adapter.getCount() >= last);
-				adapter.notifyDataSetChanged();
-
-				if (view.get() != null)
-					view.get().refreshNewMusic();
-			}
-		});
-
-		getter.setURL("http://promodj.com/api/top100/profilemusic.json");
-		getter.addParameter("userID", String.valueOf(dj.id));
+			});
 		getter.addParameter("offset", String.valueOf(last));
 		getter.addParameter("limit", String.valueOf(count));
 		getter.execute();
 
 		last += count;
+	}
+
+	private void addMusic(JSONObject object)
+	{
+		// Cities, styles and prefixes in each reply go to the shared Server before the mixes are
+		// built.
+		Server.getInstance().parseCities(object);
+		Server.getInstance().parseStyles(object);
+		Server.getInstance().parsePrefixes(object);
+
+		JSONArray tracks = object.optJSONArray("music");
+
+		if (tracks == null)
+			return;
+
+		for (int i = 0; i < tracks.length(); i++)
+		{
+			JSONObject mixJSON = tracks.optJSONObject(i);
+			newMusic.addMix(new Mix(mixJSON));
+		}
+
+		// The indicator is on only when the page came back full. If 10 are requested and 10
+		// arrive, the count of 10 is at least last. If only 7 arrive, the indicator stays off, and
+		// later loadNext calls stop at the count check because 7 is less than 10.
+		adapter.setIndicator(adapter.getCount() >= last);
+		adapter.notifyDataSetChanged();
+
+		DJView v = view.get();
+		if (v != null)
+			v.refreshNewMusic();
 	}
 
 	public void restoreView()
@@ -179,13 +192,13 @@
 			if (index == -1)
 				return;
 
-			if (view.get() == null)
+			DJView v = view.get();
+			if (v == null)
 				return;
 
-			final ListView listView = view.get().getListView();
-			// Headers plus index minus one, then plus one in the runnable, lands on the mix's own
-			// row.
-			final int position = listView.getHeaderViewsCount() + index - 1;
+			final ListView listView = v.getListView();
+			// The mix's own row comes after the list's headers.
+			final int position = listView.getHeaderViewsCount() + index;
 
 			DJView.getInstance().postDelayed(new Runnable()
 			{
@@ -196,17 +209,17 @@
 					if (animated)
 					{
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							listView.smoothScrollToPositionFromTop(position + 1, Helper.dpToPx(60));
+							listView.smoothScrollToPositionFromTop(position, Helper.dpToPx(60));
 						else
-							listView.smoothScrollToPosition(position + 1);
+							listView.smoothScrollToPosition(position);
 					}
 					else
-						listView.setSelectionFromTop(position + 1, Helper.dpToPx(60));
+						listView.setSelectionFromTop(position, Helper.dpToPx(60));
 				}
 			}, 750);
 
 			// Called at once rather than after the 750 ms delay.
-			view.get().getDJTopView().setFirstPeriodSelected();
+			v.getDJTopView().setFirstPeriodSelected();
 		}
 		else
 			djTopViewController.scrollToMix(mix, playlist, animated);
